When a data bean fails to load in CimDelayedBeanLoader, the panel is stuck: the normal components stay hidden and the loading components stay on screen, so the user keeps waiting for data that will never arrive. A caller should be able to name, optionally, a further set of components that are shown in place of the loading ones when the load fails. They must be hidden while a load is running and stay hidden after a successful one. The exception must still surface as it does today, and callers that name no such components must see no difference.

The load sequence hides the normal components, shows the loading ones and then calls ivDb.load() with nothing around it. If that call throws, everything after it is skipped. The comment on the method admits half of this: the normal components remain hidden. The other half is that the loading components are never taken down, so the panel goes on claiming that work is in progress after the work has died.

The loader cannot repair this with the ids it holds. Showing the normal components after a failure would present empty or half-filled fields as if they were real data. Hiding the loading components and showing nothing would leave a blank area. What is missing is a third state, and only the panel knows which component represents it, so the ids have to come from the caller, just as the other two sets do.

I add a fifth constructor argument, failedCompIds, and let the four-argument constructor delegate with null. The product set panel code builds its loaders with the bean and the page first and starts from the existing constructor, so that signature has to stay. Delegation also keeps the thread naming in one place: the super call and the cvCount increment run once per loader, whichever constructor is used. The new array is normalised like its neighbours, with null becoming an empty array, and it is assigned before the check of msys.test.nodelayedload, because the immediate load can happen inside the constructor and needs the field by then.

For the failure itself I prefer a flag with try/finally to a catch block. Catching would force me to choose which throwables to handle and then either swallow or rethrow them. With finally, whatever ivDb.load() throws carries on by itself: out of run() in the delayed case, out of the constructor when delayed loading is switched off. Swallowing it would be worse than today, since the trace statement right after the load would then report a finished load that never finished.

Take normal ids {"TABLE"}, loading ids {"WAIT"} and a bean whose load throws IllegalStateException. Today TABLE is hidden, WAIT is shown, the exception leaves load(), and WAIT stays up for good. With failed ids {"FAILED"}, FAILED and TABLE are hidden first, WAIT is shown, the load throws, WAIT is hidden, FAILED is shown, and the same IllegalStateException leaves load(). If the bean loads normally, loaded becomes true, the failure branch is skipped and FAILED stays hidden.

With no failed ids I deliberately leave the outcome as it is. One could argue that the loading components should go away on any failure, but that would swap a misleading panel for an empty one in places that never asked for it. So the failure branch requires a non-empty ivFailedCompIds, and the loop that hides those components up front does nothing for an empty array. A four-argument loader therefore makes the same setShown calls as before, in both the good and the bad case.

Order matters if a caller lists one id in two sets. I hide the failed components before anything else, so an id that is also a loading component still appears during the load. After a failure I hide the loading components first and show the failed ones last, so the shared id ends up visible. One limit remains: if setShown itself throws inside the finally block, that exception replaces the one from the bean. I accept this, because the task manager is then probably unusable anyway. The comment on load() has to change as well, since it should now describe both failure outcomes.

A test should use a recording task manager and a bean that can be told to throw. It should pin the final shown state and the propagated exception for a failing load with failed ids, the unchanged call sequence for a failing load without them, and that the failed components stay hidden after a success. Setting msys.test.nodelayedload makes this easy to drive, because the load then runs in the constructor on the test's own thread.

@@ -30,6 +30,7 @@
   private UserTaskManager ivUtm;
   private String[] ivNormalCompIds;
   private String[] ivLoadingCompIds;
+  private String[] ivFailedCompIds;
   private boolean ivDelayed = true;
   
   /**
@@ -37,6 +38,16 @@
    * msys.test.nodelayedload is set, the bean loads inside the constructor and run() does nothing.
    */
   CimDelayedBeanLoader(DataBean db, UserTaskManager utm, String[] normalCompIds, String[] loadingCompIds) {
+    this(db, utm, normalCompIds, loadingCompIds, null);
+  }
+
+  /**
+   * Like the constructor above, but with components that replace the loading components
+   * when the data bean fails to load. They are hidden while the load is running.
+   * If failedCompIds is null or empty, a failed load leaves the loading components shown.
+   */
+  CimDelayedBeanLoader(DataBean db, UserTaskManager utm, String[] normalCompIds, String[] loadingCompIds,
+                       String[] failedCompIds) {
     super("DelayedBeanLoader-"+cvCount);
     cvCount++;
     
@@ -49,6 +60,7 @@
     // Null id arrays become empty, so the show/hide loops need no null checks.
     ivNormalCompIds = (normalCompIds == null) ? new String[0] : normalCompIds;
     ivLoadingCompIds = (loadingCompIds == null) ? new String[0] : loadingCompIds;
+    ivFailedCompIds = (failedCompIds == null) ? new String[0] : failedCompIds;
 
     // disable delayed loading through system property for test purposes    
     ivDelayed = System.getProperty("msys.test.nodelayedload")==null; //$NON-NLS-1$  
@@ -71,12 +83,18 @@
 
   /**
    * The loading components stay shown while ivDb.load() runs. If load throws, the normal
-   * components remain hidden.
+   * components remain hidden and the failed components, if there are any, replace the
+   * loading components. The exception is passed on in either case.
    */
   private void load()
   {
     String MN = "load";//$NON-NLS-1$
     
+    // hide failed comps first, an id may also be one of the loading comps
+    for (int i = 0; i < ivFailedCompIds.length; i++) {
+      ivUtm.setShown(ivFailedCompIds[i], false);
+    }
+
     // hide normal comps and show loading comps
     for (int i = 0; i < ivNormalCompIds.length; i++) {
       ivUtm.setShown(ivNormalCompIds[i], false);
@@ -87,7 +105,22 @@
     
 
     // load data bean (takes some time)
-    ivDb.load();
+    boolean loaded = false;
+    try {
+      ivDb.load();
+      loaded = true;
+    }
+    finally {
+      // load has thrown: hide loading comps and show failed comps
+      if (!loaded && ivFailedCompIds.length > 0) {
+        for (int i = 0; i < ivLoadingCompIds.length; i++) {
+          ivUtm.setShown(ivLoadingCompIds[i], false);
+        }
+        for (int i = 0; i < ivFailedCompIds.length; i++) {
+          ivUtm.setShown(ivFailedCompIds[i], true);
+        }
+      }
+    }
     if (CimExtendedTrace.cvTrcLvl)
       cvTrace.information("finished loading data bean: "+ivDb, cvCN, MN); //$NON-NLS-1$
 
